Uploading images through putImgs gives no sign of progress. The listener hears nothing until the whole multipart body has been sent and the server has answered, so a screen posting several full-size photos on a slow connection can only show an open-ended spinner for up to the 30-second read timeout. Callers that want it should be able to follow the upload as bytes sent out of the total, on the main thread, with every report arriving before the final result. Existing callers that pass a plain OnDownDataListener must keep working exactly as they do today.

Both putImgs overloads end up in the builder variant. It builds the MultipartBody, posts it to the default base URL with the relative path appended, and hands the request to enqueue. Enqueue reports exactly once, through deliver, when OkHttp calls back with a response or a failure. For a small JSON form that is all a screen needs. For an upload, the slow part is writing the files to the connection, and during that time the caller gets no signal at all. The connect timeout is 15 seconds and the read timeout 30, so a user may stare at an indeterminate spinner for a long while. Image uploads are the one plain call in this class where the request body is large.

The need is a progress signal for uploads only. It must come on the main thread like the other callbacks, and the existing OnDownDataListener contract must not change. UploadUtil.uploadImages already takes a ServiceFactory.OnDownDataListener and passes it along, and its implementations must keep compiling and behaving the same. That rules out adding a method to OnDownDataListener. Instead I add a sub-interface, OnUploadListener, that extends it with onProgress(written, total). putImgs keeps its OnDownDataListener parameter and checks with instanceof whether the caller asked for progress. Only then does the body get wrapped, so any other listener sends the identical MultipartBody it sends today.

I could add a separate progress callback parameter to new putImgs overloads. That would double the overloads, and a caller could pass progress and result handlers that belong to different screens. One listener object that gets both kinds of call keeps them together. It also fits the way a caller already builds an anonymous OnDownDataListener.

The counting belongs at the level of the whole request body, not per file. The List overload creates one RequestBody per file, and I could wrap each of those instead. But the builder overload takes a MultipartBody.Builder from the caller, whose parts this class never sees, and progress should be one running figure over the whole upload, boundaries and part headers included. So a wrapper around the built body, ProgressRequestBody, handles both overloads alike. It passes contentType and contentLength straight through, so the Content-Type header with its boundary and the Content-Length stay the same. In writeTo it hands the delegate a buffered sink over a ForwardingSink that adds up the bytes that pass through.

The real trap is the logging interceptor. getClient installs an HttpLoggingInterceptor at Level.BODY after the redirect interceptor. At that level the logger probably writes the request body into an in-memory okio Buffer to decide whether it can print it, before the network interceptor writes it again to the socket. Counting both passes would make the bar race to 100% while nothing has left the device, then start over. The wrapper therefore checks whether the sink it gets is a Buffer. If so, it writes the delegate straight into it without counting. The network pass goes to a sink that is probably not a plain Buffer, so that is the pass that gets counted. I would rather key on the sink type than on a counter of how many times writeTo has run, because whether and how often the logger writes the body depends on the OkHttp version.

Counting restarts on every counted writeTo, with a report of 0 at the start. If OkHttp retries the request after a connection failure and writes the body again, the listener sees progress go back to zero and climb again. That is what actually happens on the wire, so it is honest.

Posting a Runnable to the main looper for every 8 KiB segment would flood the UI thread on a multi-megabyte upload. So the sink reports only when at least one step of bytes has gone by since the last report. With a known length the step is total / 100, and at least 1. With an unknown length, which contentLength signals as -1 and which a caller-built body with streaming parts could produce, the step is a fixed PROGRESS_STEP_UNKNOWN of 64 KiB. After the delegate finishes and the buffered sink is flushed, a last report with the full count is sent if it differs from the previous one. So a successful write always ends at written == total when the length is known.

The ordering guarantee comes for free from the handler. deliverProgress posts through the same main-looper handler as deliver. The body is written before OkHttp can read a response or report a failure for that request, so every onProgress Runnable is queued before the result Runnable, and the looper runs them in order. If the write fails halfway, writeTo throws before the final report, the last progress seen is below total, and onFailure follows with the request URL and the message, as enqueue does today.

Take an example: putImgs("upload", two paths, listener), with a 300,000-byte and a 200,000-byte JPEG, so the multipart total T is 500,000 plus the framing bytes. Today a plain listener gets only onResponse("200", body), or onFailure with the code and the body. With an OnUploadListener it first gets onProgress(0, T), then a run of calls whose written values go up by at least T / 100, about 5,000 bytes, per report. The final one is onProgress(T, T), and after it comes onResponse("200", body). The logger's copy into a Buffer adds nothing to those numbers.

Now a plain OnDownDataListener passed through UploadUtil. The instanceof check fails, the body is the unwrapped MultipartBody, and the request, the logging and the callbacks are exactly what they are now. postSubmitForm and getSubmit never go through the wrapper, so they are untouched.

The wrapper uses okio types: Buffer, BufferedSink, ForwardingSink and Okio. okio is the I/O layer OkHttp already exposes in its RequestBody.writeTo signature, so it is no new dependency, just four imports. ProgressRequestBody and CountingSink are inner, non-static classes so they can reach deliverProgress and, through it, the instance handler. ProgressRequestBody is only created from the instance method putImgs, and CountingSink only from its writeTo, so an outer instance always exists.

Comments have to follow. The file header describes how plain calls report, so it should say that an upload with an OnUploadListener also posts progress through the same handler and that the logger's copy is not counted. The class Javadoc lists the plain calls and should name OnUploadListener as the way to follow an upload. The List overload's comment should say that progress covers all files as one total, not one per file.

A test should pin down four things with a mock server and a few temporary files. First, the first report is (0, total) and the last is (total, total), where total equals the request's Content-Length. Second, written never decreases within one attempt, and with the BODY logger active it never goes past total, which is the proof that the Buffer pass is skipped. Third, every onProgress arrives before onResponse, and on a server error before onFailure. Fourth, a plain OnDownDataListener still gets the same single callback with the same code and body as before. The existing test support already waits for the client's dispatcher to go idle, so progress tests can use the same wait, then drain the main looper before asserting.

@@ -4,7 +4,10 @@
  * host. Retrofit services are cached by base URL string, so changing a property yields a new
  * service while the old one stays in the map. Plain calls go through enqueue, whose OkHttp
  * callback runs off the main thread and hands the result to deliver, which posts it through the
- * single instance's main-thread handler.
+ * single instance's main-thread handler. An image upload whose listener is an OnUploadListener
+ * also counts the bytes written to the connection and posts progress through the same handler,
+ * so every progress report comes before the result; the logger's in-memory copy of the body is
+ * not counted.
  */
 package com.ixnemex.shihua.http;
 
@@ -35,6 +38,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -46,6 +53,7 @@
  * shihua.shop.url (getApiFuncation(1)) and shihua.square.url (getApiFuncation(2)), read at each
  * call. While shihua.api.url is set, a request to a host that none of the three names (the
  * absolute URLs callers pass) goes to that host instead, keeping its path.
+ * Passing an OnUploadListener to putImgs adds progress reports of the bytes sent so far.
  */
 public class ServiceFactory {
 
@@ -58,6 +66,12 @@
             "https://appapi.site.example/index.php/V4/",
             "https://shop.site.example/index.php/Home/",
             "https://m.flowershare.example/default.php/Home/"};
+
+    /**
+     * Bytes an upload of unknown length writes between two progress reports; with a known length
+     * a report comes after at least one percent of it instead.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
 
     /**
      * Created on first use under the class lock by getInstance.
@@ -175,7 +189,8 @@
     //上传图片（默认地址下的相对路径），每张图一个表单项 file0、file1...
     public void putImgs(String path, List<String> filePaths, OnDownDataListener listener) {
         // Every part is typed image/jpeg whatever the file really holds; filePaths must not be
-        // empty, because OkHttp refuses to build a multipart body with no parts.
+        // empty, because OkHttp refuses to build a multipart body with no parts. Progress for an
+        // OnUploadListener covers all the files as one total, not one count per file.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < filePaths.size(); i++) {
             File file = new File(filePaths.get(i));
@@ -187,7 +202,13 @@
     public void putImgs(String path, MultipartBody.Builder builder, OnDownDataListener listener) {
         // path is concatenated directly onto the default base, which ends with '/', so it must be
         // relative and must not start with '/'.
-        enqueue(new Request.Builder().url(baseUrl(0) + path).post(builder.build()).build(), listener);
+        RequestBody body = builder.build();
+        if (listener instanceof OnUploadListener) {
+            // Only a listener that asks for progress gets the counting wrapper; a plain
+            // OnDownDataListener sends the multipart body exactly as before.
+            body = new ProgressRequestBody(body, (OnUploadListener) listener);
+        }
+        enqueue(new Request.Builder().url(baseUrl(0) + path).post(body).build(), listener);
     }
 
     //POST 表单，key 字段为 map 的 JSON
@@ -231,6 +252,100 @@
         });
     }
 
+    private void deliverProgress(final OnUploadListener listener, final long written, final long total) {
+        // Posted through the same handler as deliver, so every progress report reaches the main
+        // thread before the result of the call it belongs to.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(written, total);
+            }
+        });
+    }
+
+    /**
+     * Passes a request body through unchanged while counting the bytes OkHttp writes of it to the
+     * connection, and reports them to an OnUploadListener on the main thread.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OnUploadListener listener;
+
+        ProgressRequestBody(RequestBody delegate, OnUploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (sink instanceof Buffer) {
+                // The BODY logger copies the request into an in-memory Buffer before it is sent;
+                // that copy is not the upload, so it is written without counting.
+                delegate.writeTo(sink);
+                return;
+            }
+            long total = contentLength();
+            // After at least one percent of a known length, otherwise after a fixed step.
+            long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP_UNKNOWN;
+            // Counting starts again on every write, so a retried request reports from zero.
+            deliverProgress(listener, 0, total);
+            CountingSink counting = new CountingSink(sink, listener, total, step);
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+            counting.finish();
+        }
+    }
+
+    /**
+     * Adds up the bytes passing to the connection and posts a report each time at least step
+     * bytes have gone by since the last one.
+     */
+    private final class CountingSink extends ForwardingSink {
+        private final OnUploadListener listener;
+        private final long total;
+        private final long step;
+        private long written;
+        private long reported;
+
+        CountingSink(BufferedSink delegate, OnUploadListener listener, long total, long step) {
+            super(delegate);
+            this.listener = listener;
+            this.total = total;
+            this.step = step;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (written - reported >= step) {
+                reported = written;
+                deliverProgress(listener, written, total);
+            }
+        }
+
+        /**
+         * Sends the full count once the body is written, unless the last report already had it.
+         */
+        void finish() {
+            if (written != reported) {
+                reported = written;
+                deliverProgress(listener, written, total);
+            }
+        }
+    }
+
     /**
      * Result of the plain calls, on the main thread: the status code (or the url when no answer
      * came) and the body (or the error message).
@@ -240,4 +355,14 @@
 
         void onFailure(String code, String error);
     }
+
+    /**
+     * An OnDownDataListener for putImgs that also hears how far the upload has got, on the main
+     * thread: bytes written out of total, where total is -1 when the body length is unknown.
+     * Reports start at 0 and come before onResponse or onFailure; a body sent whole ends with
+     * written equal to its length.
+     */
+    public interface OnUploadListener extends OnDownDataListener {
+        void onProgress(long written, long total);
+    }
 }
